When the video request fails (no network, server down), the page dismisses its progress dialog and shows an empty list. The failure only goes to the log. Users who opened the list before see nothing, even though the app already received a perfectly good video list earlier.

The page should remember the last list it loaded successfully. If a later request fails, it should show that list instead of a blank page. A short message should tell the user this is the last loaded content. When nothing has been loaded before, the failure case stays as it is now.

Today `initData` posts the stored token to the video endpoint. In `onResponse` it dismisses the dialog, creates a new `MyAdapter`, sets it on `videoListView` and calls `parseResult(response)`, which fills `videoBean` and `size`. In `onErrorResponse` it only dismisses the dialog, logs "onErrorResponse: 网络连接失败" and prints the stack trace. No adapter is installed, and `videoBean` stays null, so the page is just an empty list. The response body is a plain JSON string that `parseResult` turns into the bean. That makes the raw string an easy thing to keep and replay later.

My plan is to store the raw response string after it has parsed successfully, and to replay it on failure through the exact same path the success branch uses. I store it only after `parseResult(response)` returns. Gson throws on a malformed body, and `getContent().size()` fails on a body without content, so a body that cannot be parsed never reaches the store. Both cases throw out of `onResponse` before the save runs.

For storage I use `SharedPreferences`, which the file already uses in `getParams` for the token. I use a separate preferences file and key, held in two constants, so the token preferences are left untouched. I considered serialising `videoBean` back out with Gson. Keeping the original string is simpler and avoids any round-trip differences. Replaying it through `parseResult` means `videoBean`, `size`, the adapter's `getView` and the click handler all behave exactly as they would after a live response. That includes passing `videolink`, `newstime` and the other extras to `VideoActivity`.

The error branch reads the stored string, with null as the default. If a value exists, it installs a fresh `MyAdapter`, calls `parseResult(cached)` and shows a short `Toast` saying the network failed and the last loaded videos are shown. If nothing is stored, the branch does exactly what it does now: dismiss, log, print the trace. The fallback order is the same as in `onResponse`: adapter first, then parse. The list therefore lays out against the filled `videoBean`, just as in the live case. `Toast` is a standard Android widget and needs one new import.

Edge cases. On the very first launch with no network there is no cache, so nothing changes. After a successful load, every later successful load overwrites the stored string, so the fallback always reflects the newest good list. The stored text passed `parseResult` when it was saved, so replaying it should parse again. The one risk is a later app version whose `VideoBean` shape differs. Gson tolerates unknown and missing fields, so that is probably fine. Images in the fallback list still load through Glide and Picasso. Offline, they will show a picture only if Glide has it cached, since Picasso and its `web_backtwo` placeholder run only after Glide delivers a bitmap. The titles and watch counts come from the stored JSON and display normally.

An example. Suppose a successful request returns a body whose content list has three items. Today, and afterwards, the list shows three rows and `size` is 3. The new code also stores that body. Later the device is offline and the request fails. Today `onErrorResponse` leaves `videoBean` null and `size` 0, so the list is empty. With the new lines the stored body is parsed again, `size` becomes 3, the three rows reappear with their titles and watch counts, and a toast appears. Tapping a row opens `VideoActivity` with that row's extras.

A second example is a fresh install with no network. Reading the cache key returns null. The new branch is skipped, `size` stays 0, the list stays empty, and only the existing log line and stack trace appear, as today.

A test should pin down three things. A successful response stores its body under the new key. A response that makes `parseResult` throw stores nothing. An error after a stored success yields the same `getCount` as the success did. It should also check that an error with nothing stored leaves `getCount` at 0 and does not set an adapter. The request URL, the token parameter and the success path's visible behaviour stay as they are. So nothing the server relies on changes.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +60,12 @@
      */
     private int size;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Preferences file and key under which the last successfully parsed video response is kept,
+     * so the list can still be shown when a later request fails.
+     */
+    private static final String CACHE_PREFS = "video_cache";
+    private static final String CACHE_KEY = "lastvideojson";
 
     public VideoPage(Context ctx) {
         super(ctx);
@@ -113,6 +120,8 @@
                         adapter = new MyAdapter();
                         videoListView.setAdapter(adapter);
                         parseResult(response);
+                        // Stored only after parsing succeeded, so a broken body is never replayed.
+                        saveCachedResponse(response);
                     }
 
 
@@ -122,6 +131,14 @@
                 customProgressDialog.dismiss();
                 Log.d("Volley", "onErrorResponse: 网络连接失败");
                 error.printStackTrace();
+                // Falls back to the last list that loaded successfully, if there is one.
+                String cached = loadCachedResponse();
+                if (cached != null) {
+                    adapter = new MyAdapter();
+                    videoListView.setAdapter(adapter);
+                    parseResult(cached);
+                    Toast.makeText(ctx, "网络连接失败，显示上次加载的视频", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -153,6 +170,22 @@
         videoBean = gson.fromJson(response, VideoBean.class);
         size = videoBean.getContent().size();
 
+    }
+
+    /**
+     * Stores the raw response of the last request that parsed successfully.
+     */
+    private void saveCachedResponse(String response) {
+        SharedPreferences sp = ctx.getSharedPreferences(CACHE_PREFS, ctx.MODE_PRIVATE);
+        sp.edit().putString(CACHE_KEY, response).apply();
+    }
+
+    /**
+     * Returns the stored response, or null when no list has been loaded successfully yet.
+     */
+    private String loadCachedResponse() {
+        SharedPreferences sp = ctx.getSharedPreferences(CACHE_PREFS, ctx.MODE_PRIVATE);
+        return sp.getString(CACHE_KEY, null);
     }
 
     public class MyAdapter extends BaseAdapter {
